On the account screen, a missing GST number or PIN can be filled in by tapping its row, and the edit screen opens blank. The name and e-mail rows do not work this way. The name row hands over the not-available placeholder as if it were the user's name, and e-mail verification does the same with the address. Tapping the e-mail row does nothing at all while the address is unverified. Missing names and addresses should start from an empty field, and tapping an unverified e-mail should lead to verification once the account data has loaded.

The account screen attaches this listener to its rows with an action code, and most codes read a text view and pass that text to an edit screen. The GST and PIN branches both know that the view may show `R.string.not_available` instead of a value. In that case they send an empty string, so the edit screen does not present the placeholder as existing data. The name branch and the final `else` branch lack that check and forward whatever `tv_user_name` or `tv_user_email_id` displays.

The e-mail row has a second gap. Code 1 does its work only inside `if(activity.isEmailVerified)`, and that condition has no alternative. A user whose address is missing or not yet verified taps the row and gets no response. That is the user who most needs the row to lead somewhere, and the `else` branch already has the right destination: `UpdateProfileActivity` with `VERIFY_EMAIL` as the action type. `CallbackDispatcher` attaches code 7, which lands there, while `MyAccountActivity` attaches code 1 to the e-mail row.

I treat both gaps as one feature: every row should offer a usable way to supply a missing value. Fixing only the tap would make things worse in one case, because an account whose e-mail view shows the placeholder would then arrive at the verification form with the placeholder as its address. So the e-mail text has to go through the placeholder rule at the same time.

An unverified address is not the only reason `isEmailVerified` can be false. The comment above the check speaks of the shown account data, so the flag is probably also false before that data arrives. Sending the user to verification at that moment would be wrong for someone whose address is in fact verified. The comment in the PIN branch says that `accountData` can be null, so I use it to separate the two situations. A verified address goes to the update screen, an unverified address with loaded data goes to verification, and an unverified flag without data still ignores the tap.

I considered having `MyAccountActivity` attach a different code to the e-mail row depending on the verification state. That would fix the choice when the listener is attached, while the state can change as data loads. Code 1 already reads `isEmailVerified` at the time of the tap, so the decision belongs in that branch, and the callers keep passing the codes they pass today.

For the placeholder I want one rule instead of four copies of it. `showsPlaceholder` takes a `TextView` and makes the comparison that the GST and PIN branches now spell out, including the null check on `text`. `displayedValue` takes a view id and returns an empty string for a placeholder and the view's text otherwise. The name, GST and verification extras all go through `displayedValue`.

The PIN branch needs more care. It uses the comparison not only to blank `PINCODE` but also to decide whether the state and city go along. If I called `displayedValue` there and tested for an empty result, a view with genuinely empty text would count as a placeholder and lose its state and city extras. I therefore replace only the condition with `showsPlaceholder(pinCode)`, which is true in exactly the same cases as before.

Take a name row whose view shows the placeholder, and suppose that string reads "Not available". Under the present lines, code 2 sends `USER_NAME` as "Not available", and the edit screen receives it as the current name. Under the new lines `displayedValue(R.id.tv_user_name)` returns "", so `USER_NAME` is empty. If the view shows "Asha", both versions send "Asha".

Now take the e-mail row with `isEmailVerified` false, `accountData` loaded and the same placeholder in `tv_user_email_id`. Today the condition fails and the tap has no effect. With the change, code 1 calls `openEmailVerification`, which starts `UpdateProfileActivity` with `ACTION_TYPE` set to `VERIFY_EMAIL` and an empty `EMAIL_ID`. If the view holds a real but unverified address, that address is sent as it stands. Code 7 gives the same result in both cases, because it calls the same function.

The verified path stays as it is. It still starts `UpdateEmailActivity` through `startActivityForResult` with request code 2. The verification path uses plain `startActivity`, as the `else` branch does today, so the account screen receives no result from it. I keep that because `UpdateProfileActivity` is not started for a result from the name branch either, and inventing a result here would need an agreement with the activity that this feature does not require.

One assumption needs checking: `UpdateProfileActivity` has to accept an empty `USER_NAME` and an empty `EMAIL_ID`. It already receives an empty `GST` and an empty `PINCODE`, so it probably copes, but the name and e-mail modes deserve a look. The comments also have to follow the behaviour. The one in code 1 says that taps are ignored until the address is verified, which stops being true, and the header should describe both the blank value and the new route.

Tests should pin down three outcomes for code 1: the update screen with request code 2 when the address is verified, verification when it is not and data is present, and no started activity when data is absent. For codes 2, 4 and 7, a placeholder should give an empty extra and any other text should arrive unchanged. For code 5, a placeholder should still send an empty `PINCODE` without state and city, while an empty PIN view should still include them.

@@ -2,9 +2,11 @@
  * Routes taps on the account screen to navigation or UI changes, using an action code fixed when
  * the listener is attached. Most codes read the text currently shown in a view and put it in a
  * Bundle along with an ACTION_TYPE string. The target screen can then tell which field is being
- * edited and start with its present value. Code 1 starts UpdateEmailActivity with request code 2,
- * so that screen can report a result back. The other navigation codes start their screens without
- * expecting a result.
+ * edited and start with its present value. A view that shows the not-available placeholder has no
+ * value yet, so an empty string is sent for it and the target screen opens blank. Code 1 starts
+ * UpdateEmailActivity with request code 2, so that screen can report a result back. When the
+ * loaded account has no verified e-mail id, code 1 starts the e-mail verification instead, just
+ * like the codes above 6. All other navigation starts its screen without expecting a result.
  */
 package app.profile
 
@@ -35,7 +37,9 @@
                 activity.finish()
             }
             1 -> {
-                // Taps are ignored until the shown account data has a verified e-mail id.
+                // A verified e-mail id can be updated, an unverified one has to be verified first.
+                // Taps are ignored while there is no account data, because it is not known yet
+                // which of the two applies.
                 if(activity.isEmailVerified) {
                     val bundle = Bundle()
                     bundle.putString("ACTION_TYPE", "UPDATE_EMAIL_VERIFIED_EMAIL_ID")
@@ -44,11 +48,14 @@
                     intent.putExtras(bundle)
                     activity.startActivityForResult(intent, 2)
                 }
+                else if (activity.accountData != null) {
+                    openEmailVerification()
+                }
             }
             2 -> {
                 val bundle = Bundle()
                 bundle.putString("ACTION_TYPE", "UPDATE_USERNAME")
-                bundle.putString("USER_NAME", activity.findViewById<TextView>(R.id.tv_user_name).text.toString())
+                bundle.putString("USER_NAME", displayedValue(R.id.tv_user_name))
                 val intent = Intent(activity, UpdateProfileActivity::class.java)
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
@@ -59,17 +66,7 @@
             4 -> {
                 val bundle = Bundle()
                 bundle.putString("ACTION_TYPE", "UPDATE_GST")
-                // When the GST view shows the not-available placeholder, GST is sent as an empty
-                // string, so the edit screen opens blank instead of showing the placeholder text
-                // as a value.
-                val gstValue = if (activity.findViewById<TextView>(R.id.et_user_gst).text != null &&
-                    activity.findViewById<TextView>(R.id.et_user_gst).text.toString() ==
-                    activity.getString(R.string.not_available)) {
-                    ""
-                }
-                else
-                    activity.findViewById<TextView>(R.id.et_user_gst).text.toString()
-                bundle.putString("GST", gstValue)
+                bundle.putString("GST", displayedValue(R.id.et_user_gst))
                 val intent = Intent(activity, UpdateProfileActivity::class.java)
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
@@ -81,8 +78,7 @@
                 // A placeholder pin sends an empty PINCODE with no state or city. A real pin also
                 // sends the state and city from accountData, and these go in as null extras when
                 // accountData is null.
-                if (pinCode.text != null &&
-                    pinCode.text.toString() == activity.getString(R.string.not_available)) {
+                if (showsPlaceholder(pinCode)) {
                     bundle.putString("PINCODE", "")
                 }
                 else {
@@ -101,16 +97,37 @@
                 activity.sharedPreferenceRepository.setGstCoachmarkShown(true)
             }
             else -> {
-                // Any code above 6 opens UpdateProfileActivity in VERIFY_EMAIL mode with the
-                // e-mail id currently displayed.
-                val bundle = Bundle()
-                bundle.putString("ACTION_TYPE", "VERIFY_EMAIL")
-                bundle.putString("EMAIL_ID", activity.findViewById<TextView>(R.id.tv_user_email_id)
-                    .text.toString())
-                val intent = Intent(activity, UpdateProfileActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                // Any code above 6 starts the e-mail verification.
+                openEmailVerification()
             }
         }
     }
+
+    // Opens UpdateProfileActivity in VERIFY_EMAIL mode with the e-mail id currently displayed, or
+    // with an empty one when the account has none.
+    private fun openEmailVerification() {
+        val bundle = Bundle()
+        bundle.putString("ACTION_TYPE", "VERIFY_EMAIL")
+        bundle.putString("EMAIL_ID", displayedValue(R.id.tv_user_email_id))
+        val intent = Intent(activity, UpdateProfileActivity::class.java)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
+
+    // Returns the text shown in the given view. The not-available placeholder gives an empty
+    // string, so the edit screen opens blank instead of showing the placeholder text as a value.
+    private fun displayedValue(viewId: Int): String {
+        val textView: TextView = activity.findViewById(viewId)
+        return if (showsPlaceholder(textView)) {
+            ""
+        }
+        else
+            textView.text.toString()
+    }
+
+    // Tells whether the view shows the not-available placeholder and not a value of the account.
+    private fun showsPlaceholder(textView: TextView): Boolean {
+        return textView.text != null &&
+            textView.text.toString() == activity.getString(R.string.not_available)
+    }
 }
